Setting an object link fails with an IllegalArgumentException whenever the incoming object is managed under a different RealmReference than the target's owner. The message tells callers to run findLatest themselves, but by then the object is already wrapped in a RealmAny, which makes that awkward. Let whoever builds this setter optionally supply a lookup for the up-to-date version, and link what it finds. If there is no lookup, or it yields nothing usable for the target's realm, the same exception must still be thrown.

Inside invoke, an incoming object that already has a realmObjectReference takes one of two paths. If reference.owner equals the target's owner, the object is accepted as it is. If the owners differ, the code throws IllegalArgumentException with a message that sends the caller to findLatest. Refusing is a sound default, because a reference from another version of the realm must not be linked. The awkward part is that the advice arrives late: the object travels inside a RealmAny, so the caller has to unwrap it, look up the current object, wrap that again and repeat the call.

The setter knows exactly when an object is outdated, so this is the right place to use a lookup. It should not choose the lookup itself, though. The constructor captures a key, an updatePolicy and a cache, but nothing that is plainly meant for finding objects. I therefore add an optional constructor parameter, latestOf, a function from the outdated object to its current version or null. A caller inside a write transaction can probably pass the transaction's own findLatest there. I still have to check that the objects it returns carry the same owner as the target.

An alternative is to treat an outdated object like an unmanaged one and copy it into the realm, since the other branch already does that. I reject this because the existing comment deliberately rules out copying such an object again. A copy could also create a duplicate or overwrite newer data, depending on the update policy. Linking the object that already exists is what the message recommends, so the option should do the same.

The result of the lookup cannot be trusted blindly. A careless function might return the outdated object unchanged, an object from a third reference, or an unmanaged object. A small helper, findCurrent, calls latestOf and returns the result only if its realmObjectReference has an owner equal to the target's owner. An unmanaged result has a null reference, so the comparison with owner is false and the result is rejected. Every rejected case, as well as a null result, falls through to the existing exception with its text unchanged. For an object that has been deleted the findLatest hint is less apt, but a single failure type with one message keeps the contract simple.

Take a target whose owner is R2 and an incoming object A managed under R1. Today R1 != R2, so the call throws. With latestOf returning B, which is managed under R2, managed becomes B and the method carries on towards the write with B. With latestOf returning A itself, the helper compares R1 with R2, returns null, and the call throws the same message as now. With latestOf left out, the safe call yields null and the outcome is again that exception.

The parameter comes last and defaults to null, so Kotlin code that constructs the class with the present four arguments still compiles and gets the present behaviour. The lookup runs only in the branch where the owners differ, so objects that already match the owner and unmanaged objects never reach it. If latestOf throws, its exception propagates unchanged, and nothing has been written at that point. The header comment describes the choice between accepting and copying, and the comment above the owner check describes refusing rather than copying again, so both need to mention the lookup.

Tests should pin down that an outdated object with a working lookup ends up linked to the current object, and that no second object is created. They should also cover a missing lookup, a null result, a result with the wrong owner and an unmanaged result, each expecting IllegalArgumentException and an unchanged link. One more case should count calls and confirm that latestOf is not invoked for an object whose owner already matches.

@@ -1,9 +1,10 @@
 /*
  * Links a Realm object carried inside a RealmAny into an object property of the captured managed
  * object. Invoke first checks that the target is valid. It then makes the incoming object one
- * managed by the target's realm, either accepting it as it is or copying it in with the captured
- * updatePolicy and cache. Finally it writes the object's reference through a native transport and
- * frees that transport afterwards.
+ * managed by the target's realm, either accepting it as it is, swapping an outdated object for the
+ * current one that latestOf finds, or copying it in with the captured updatePolicy and cache.
+ * Finally it writes the object's reference through a native transport and frees that transport
+ * afterwards.
  */
 package ac.mdiq.podcini.storage.model
 
@@ -20,7 +21,12 @@
 import io.github.zentelin.krdb.types.BaseRealmObject
 import io.github.zentelin.krdb.types.RealmAny
 
-class `Feed$special$$inlined$setValue$io_github_zentelin_krdb_library$34`(obj: RealmObjectReference<*>, val key: Long, val updatePolicy: UpdatePolicy, val cache: MutableMap<BaseRealmObject, BaseRealmObject>) : Function1<RealmAny, Unit> {
+/**
+ * @param latestOf optional lookup for the up-to-date version of an outdated object. It is called
+ * only for an object managed under a different RealmReference than the target's owner, and returns
+ * null if there is no current version. Without it, outdated objects are refused.
+ */
+class `Feed$special$$inlined$setValue$io_github_zentelin_krdb_library$34`(obj: RealmObjectReference<*>, val key: Long, val updatePolicy: UpdatePolicy, val cache: MutableMap<BaseRealmObject, BaseRealmObject>, val latestOf: ((BaseRealmObject) -> BaseRealmObject?)? = null) : Function1<RealmAny, Unit> {
     
     val obj: RealmObjectReference<*> = obj
     
@@ -36,10 +42,11 @@
             val reference = managed.realmObjectReference
             if (reference != null) {
                 // An object already managed under a different RealmReference than the target's
-                // owner is refused rather than copied again; the message points the caller to
-                // findLatest.
+                // owner is never copied again. It is replaced by its current version if latestOf
+                // finds one, and refused otherwise; the message points the caller to findLatest.
                 if (reference.owner != owner) {
-                    throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
+                    managed = findCurrent(managed, owner)
+                        ?: throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
                 }
             } else {
                 // Unmanaged objects are copied into the realm before being linked
@@ -56,4 +63,14 @@
             allocator.free()
         }
     }
+
+    /**
+     * Asks latestOf for the current version of an outdated object. Returns null if there is no
+     * lookup, if it finds nothing, or if its result is not managed under the given owner.
+     */
+    private fun findCurrent(outdated: BaseRealmObject, owner: RealmReference): BaseRealmObject? {
+        val latest: BaseRealmObject = latestOf?.invoke(outdated) ?: return null
+        // An unmanaged result has no reference, so it fails this comparison as well.
+        return if (latest.realmObjectReference?.owner == owner) latest else null
+    }
 }
